Running a program fails with "Java runtime not found" whenever the JDK location in the options is unset or points to a directory without a Java launcher. This happens even though a Java runtime is plainly available: the editor itself runs on one. Running should fall back to that runtime, so it works without any setup. Configured JDKs must keep taking precedence.

Today `execute` looks for a launcher only under the JDK directory stored in the preferences. It tries `bin/javaw.exe`, then `bin/java.exe`, then `bin/java`. When `JDK_LOCATION` is missing, the default is `new File("")`, and nothing useful is found there on a normal setup. So out of the box every run ends in `printMessage` and an `ExecutionException`, even though a Java installation is certainly present: the JVM running the editor.

The standard `java.home` system property names that installation's home directory. It has the same `bin/java` or `bin/java.exe` layout that the existing search already expects. So the natural fix is to run the same three-candidate search a second time against `java.home`. I will pull the search into one small private helper that returns the launcher or null, and call it for the configured directory first and `java.home` second. I prefer this to copying the three `exists()` lines again. I also prefer it to a bare `java` command resolved through the system path, because that would bypass the existence check and produce a less clear failure later inside `executeCommandLine`.

Precedence matters. The configured JDK is always tried first, so users who set a location see no change. The fallback is consulted only when that search finds nothing. `System.getProperty` can in principle return null, so the fallback is skipped in that case, and the original "not found" message and exception are kept unchanged for when both searches fail. The launcher path is still used as it stands, just as a configured one is. A test should pin three things:
- a configured JDK with a launcher is used as before;
- a missing or empty configuration resolves to a launcher under `java.home`;
- the exception still arises when neither directory holds a launcher.

For example, with no `JDK_LOCATION` set and the editor running from `/usr/lib/jvm/jdk`, the present lines throw "Java runtime not found…". The new lines build the command with `vm` equal to `/usr/lib/jvm/jdk/bin/java`. With `JDK_LOCATION` pointing at a Windows JDK that has `bin/javaw.exe`, both versions pick that `javaw.exe`.

@@ -26,6 +26,14 @@
 if(!declaredPackage.equals("")) declaredPackage+=".";
 return declaredPackage;
 }
+private File findJavaExecutable(File home){
+    // The first candidate that exists wins; javaw.exe is tried first and bin/java last.
+    File javaExecutable=new File(home,"bin/javaw.exe");
+    if(!javaExecutable.exists()) javaExecutable=new File(home,"bin/java.exe");
+    if(!javaExecutable.exists()) javaExecutable=new File(home,"bin/java");
+    if(!javaExecutable.exists()) return null;
+    return javaExecutable;
+}
 
 public void execute(DocumentDescriptor documentDescriptor, Preferences preferences) throws ExecutionException,IOException{
     File sourcefile=documentDescriptor.getFile();
@@ -47,11 +55,11 @@
     /*Ricerca la virtual machine nella JDK home directory*/
 
     File jdkHome=PreferencesDecorator.getFile(preferences,JDK_LOCATION,new File(""));
-    // The first candidate that exists wins; javaw.exe is tried first and bin/java last.
-    File javaExecutable=new File(jdkHome,"bin/javaw.exe");
-    if(!javaExecutable.exists()) javaExecutable=new File(jdkHome,"bin/java.exe");
-    if(!javaExecutable.exists()) javaExecutable=new File(jdkHome,"bin/java");
-    if(!javaExecutable.exists()){
+    File javaExecutable=findJavaExecutable(jdkHome);
+    // Without a launcher in the configured JDK, the runtime running the editor is used instead.
+    String runningJavaHome=System.getProperty("java.home");
+    if(javaExecutable==null&&runningJavaHome!=null) javaExecutable=findJavaExecutable(new File(runningJavaHome));
+    if(javaExecutable==null){
         String vmNotFound="Java runtime not found. Please set the system path correctly,or open the Options panel and locate the JDK directory";
         printMessage(vmNotFound);
         throw new ExecutionException(vmNotFound);
